An event that runs past its first day is shown in the calendar event list with clock times only. A trip from 3 March 14:00 to 5 March 10:00 reads "PM 02:00~AM 10:00", which looks like a single overnight event or a mistake.

When a timed event ends on a different day than it starts, the row should show the date next to each time, worded for the device locale, and the year too when the two years differ. This includes events ending exactly at midnight. Same-day events and all-day events must keep their present text.

The duration text of a row has two forms today. If `isAllDay` is set, `tvDuration` gets the string resource `CALENDAR_EVENT_001`. Otherwise `durationFrom` and `durationTo` each go through `stringToMillis`, are formatted with `timeFormat`, and are joined with a tilde. The pattern of `timeFormat` is "aa hh:mm", so the only things that can reach the screen are an AM/PM marker and a 12-hour time.

That is fine while both ends lie on one day, but the day is lost before the text is built, and nothing in the row's duration hints that it mattered. With an English locale, an event from 3 March 2025 14:00 to 5 March 2025 10:00 comes out as "PM 02:00~AM 10:00". An event from 3 March 14:00 to 4 March 10:00 gives exactly the same text, although it is a full day shorter. The information is present in the two strings on the item; it is simply never shown.

The simplest answer would be to put a date into the `timeFormat` pattern itself. I don't want that, because every ordinary meeting would then repeat the same date twice in a row that is meant to be short. The date only earns its space when the two ends fall on different days, so the choice has to be made per event. The same-day branch keeps joining two `timeFormat` results with the tilde, so a meeting from 09:00 to 10:30 still reads "AM 09:00~AM 10:30".

To decide whether the days differ, I format both moments with a fixed "yyyyMMdd" pattern and compare the results. Dividing the millis by the length of a day would be shorter, but it counts days in UTC and would put the boundary at the wrong hour for most users. Going through `SimpleDateFormat` uses the default time zone, the same one `timeFormat` uses, so the comparison agrees with the times on screen. It also means I pass the value of `stringToMillis` only to `format`, just as the present code does. The key is never displayed, so `Locale.ROOT` is right for it.

For the visible date I don't want to hard-code an order such as month before day. `DateFormat.getBestDateTimePattern` from the platform takes the wanted fields and returns the pattern that suits the locale, which gives something like "Mar 3" in English and the customary form elsewhere. The trip above then reads "Mar 3 PM 02:00~Mar 5 AM 10:00". The marker stays in front of the time as before, so the time portion looks the same in both kinds of row.

Leaving the year out is normally fine, but not when the range crosses into another year. An event from 3 March 2025 to 3 March 2026 would show "Mar 3" at both ends and look like one day again, which is the very confusion I am removing. So when the years differ, both ends use a format with the year, for example "Dec 31, 2025 PM 11:00~Jan 1, 2026 AM 01:00". That is long, yet it should be rare, and showing the year at one end only would read oddly.

Midnight deserves a deliberate decision. An event from 3 March 22:00 to 4 March 00:00 ends, strictly speaking, on the next day. It shows "PM 10:00~AM 12:00" now and will show "Mar 3 PM 10:00~Mar 4 AM 12:00". I considered treating an end at exactly midnight as part of the previous day, but "AM 12:00" without a date is easy to misread, and a special case would make the rule harder to explain. The plain rule, different day means dates, stays.

All-day events are left alone. Their branch never parses the date strings, and I don't know from this code whether an all-day end date is inclusive, or whether it even has a form that `stringToMillis` accepts. Adding a range there could introduce a failure or an off-by-one day, so it needs its own look at the server data. For timed events the same two strings are parsed as before, so malformed input reaches the same call it reaches today.

The wording belongs in one private method of the adapter rather than inside the holder's binding branch, which then only picks between the all-day string and the timed text. The formatters sit beside `timeFormat` as adapter fields, so they are built once instead of on every bind. `CalendarEvent` itself gains no field; the event list fragment, which maps its records with `CalendarEvent::from` and passes `onEventClicked`, needs no change.

A test should bind rows under a fixed locale and time zone and read `tvDuration`. It should pin the unchanged same-day text, the two-day case with dates, the midnight end, and a range over New Year with years, plus an all-day event spanning several days that still shows only the resource string. The longer text also has to be checked in the layout: `tvDuration` probably has room for it, but a narrow screen with the year form is the case to look at.

@@ -2,13 +2,15 @@
  * Shows calendar events as rows in a RecyclerView, each row built from a CalendarItem.CalendarRec
  * through CalendarEvent.from. ListAdapter and DiffCallback work out which rows changed when a new
  * list is submitted. Each ViewHolder fills in the title, time range, video icon, place and colour
- * strip for its event. A tap on a row is passed to the callback given to the constructor.
+ * strip for its event. The time range also names the dates when an event ends on another day than
+ * it starts. A tap on a row is passed to the callback given to the constructor.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,15 @@
     // Pattern "aa hh:mm" gives the AM/PM marker and then 12-hour time, so 14:05 shows as "PM
     // 02:05" in an English locale; every holder shares this one instance.
     private val timeFormat = SimpleDateFormat("aa hh:mm", Locale.getDefault())
+
+    // Only compared, never shown: they tell whether two moments share a calendar day or a year in
+    // the default time zone, the one timeFormat uses as well.
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+    private val yearKeyFormat = SimpleDateFormat("yyyy", Locale.ROOT)
+
+    // Dates as the current locale writes them, in English "Mar 3" and "Mar 3, 2025".
+    private val monthDayFormat = localizedDateFormat("MMMd")
+    private val fullDateFormat = localizedDateFormat("yMMMd")
 
     abstract class AdapterItem {
         abstract val id: String
@@ -86,6 +97,35 @@
         }
     }
 
+    /**
+     * Makes a format that shows the fields named in skeleton, in the order and with the
+     * separators that are usual in the default locale.
+     */
+    private fun localizedDateFormat(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+
+    /**
+     * Text for an event that is not all-day. Start and end on the same day give times only, like
+     * "AM 09:00~AM 10:30". Otherwise each time follows its date, like
+     * "Mar 3 PM 02:00~Mar 5 AM 10:00", and the dates carry the year if the two years differ.
+     */
+    private fun eventTimeRangeText(item: AdapterItem.CalendarEvent): String {
+        val start = stringToMillis(item.durationFrom)
+        val end = stringToMillis(item.durationTo)
+        val startTime = timeFormat.format(start)
+        val endTime = timeFormat.format(end)
+
+        if (dayKeyFormat.format(start) == dayKeyFormat.format(end)) {
+            return "$startTime~$endTime"
+        }
+
+        val isSameYear = yearKeyFormat.format(start) == yearKeyFormat.format(end)
+        val dateFormat = if (isSameYear) monthDayFormat else fullDateFormat
+        return "${ dateFormat.format(start) } $startTime~${ dateFormat.format(end) } $endTime"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -119,11 +159,7 @@
             if (item.isAllDay) {
                 binding.tvDuration.text = context.getString(R.string.CALENDAR_EVENT_001)
             } else {
-                // The start and end strings become epoch millis, and each is formatted with
-                // timeFormat, so the result looks like "AM 09:00~AM 10:30".
-                binding.tvDuration.text = "${ timeFormat.format(stringToMillis(item.durationFrom)) }~${ timeFormat.format(
-                    stringToMillis(item.durationTo)
-                ) }"
+                binding.tvDuration.text = eventTimeRangeText(item)
             }
 
             if (item.hasVideoConference) binding.ivVideo.show() else binding.ivVideo.hide()
